Swipe-deleting an upload row can remove the wrong entry. Each row's delete button remembers the list position the row had when it was drawn, and the deletion does not redraw the list. Once one row has been deleted, another row that has not been redrawn still holds its old position. Deleting it then removes a neighbour or a section header instead, and the matching task is told to the listener under the wrong row.

Swipe-delete should always remove the row the user actually swiped. A row whose item is already gone should do nothing, and the list should redraw right after a deletion.

Today `getView` passes its `position` argument into `setSwipeListener`, and the delete button's click handler closes the swipe menu and calls `removeItem(position)` with that value. It then tells `mTransferOprateListener` about `itemInfo.getUploadTask()`. The comment in that handler already admits two things. The position is the one captured at bind time, and the removal never calls `notifyDataSetChanged`, so the list stays stale until something else redraws it. `removeItem` itself only checks for an empty list and does not notify either.

The two facts together cause the bug. Take a list of [in-progress header, A, B, finished header, C], with A bound at 1 and B bound at 2. Swiping A removes index 1, and the list becomes [header, B, finished header, C]. Nothing redraws, unless the listener probably does so on its own. B's row still carries position 2. Swiping B then removes index 2, which is now the finished header, while the listener is told to clear B's task. The header disappears and B stays in the list. Tapping A's stale row a second time is just as bad. It removes whatever now sits at index 1 and clears A's task a second time.

The position that matters is the one the item has when the click happens, not when the row was drawn. So I look the item up at click time. A lookup has to survive `updateData()`, which replaces `mListData` with whatever `UploadUtil.resetUploadTransListDatas` returns. That is probably a rebuilt list that may hold fresh item objects. The lookup therefore first tries the same object by identity. If that fails, it looks for a non-header row whose `getUploadTask()` is the same `UploadTask` instance. Header rows have no task, so for them only the identity match applies. If neither search finds anything, the lookup gives -1. The click handler then returns without removing anything and without calling the listener, because the item is already gone and clearing its task again would be wrong.

I use identity rather than `indexOf`. I do not know whether `TransListItemInfo` overrides `equals`, and a content-based match could pick a different row that happens to look alike. Comparing task references is safe because each upload row wraps its own `UploadTask`.

After removing the item at its current index, the handler calls `notifyDataSetChanged()`. Every visible row is then rebound, and every swipe listener is set again through `getView`. The stale window that made the old position dangerous closes almost immediately. The listener callbacks still follow in the same order and with the same arguments: `onClearCurrentFinished(task, false, true)` for finished rows and `onClearCurrentTransfering(task, false, false)` otherwise. Callers will notice one thing: the list now redraws as part of the swipe, where before it only redrew when something else, such as the listener or a progress callback, triggered a redraw.

Once the handler no longer uses the `position` parameter of `setSwipeListener`, I drop it from that private method and from its one call site in `getView`. `getView` still uses `position` to fetch the item and pick the view type, so nothing else there changes. `removeItem` keeps its public signature and behaviour. Outside callers such as `clearData` still pass plain indexes, and its comment about not notifying is still accurate.

Edge cases for the lookup: a null list or null item gives -1. A header row matches only itself. If a rebuilt list somehow held two rows sharing one task, the first non-header match wins, which is the row the user most plausibly meant.

A test should set up [in-progress header, A, B, finished header, C] and trigger A's delete, then B's delete through B's originally bound listener. It should check that the list ends as [in-progress header, finished header, C] and that the listener received A's task and then B's. A second test should fire A's delete twice and check that the second click removes nothing and makes no second listener call. A third should replace the list with new item objects that wrap the same tasks, and check that the old listener still removes the right row.

@@ -225,7 +225,7 @@
         //设置点击事件
         setBtnClickListener(uploadTask, viewHolder);
         //设置滑动事件
-        setSwipeListener(transListItemInfo, viewHolder, position);
+        setSwipeListener(transListItemInfo, viewHolder);
         return convertView;
     }
 
@@ -235,7 +235,7 @@
      * @param itemInfo
      * @param viewHolder
      */
-    private void setSwipeListener(final TransListItemInfo itemInfo, final TransferTaskViewHolder viewHolder, final int position) {
+    private void setSwipeListener(final TransListItemInfo itemInfo, final TransferTaskViewHolder viewHolder) {
         // findViewById gives null when a layout lacks the delete button, so only rows whose layout
         // has it get a swipe-delete handler.
         if (viewHolder.swipeDeleteBtn != null) {
@@ -244,10 +244,16 @@
                 public void onClick(View v) {
                     //关闭滑动
                     viewHolder.swipeLayout.quickClose();
-                    // Uses the position captured at bind time and only removes the item from the
-                    // list without notifying the view, so the list stays stale until something
-                    // later calls notifyDataSetChanged.
-                    removeItem(position);
+                    // The row may have been bound before other rows were removed or the list was
+                    // regrouped, so the item's current position is looked up at click time. A row
+                    // whose item is already gone does nothing, so a stale view can neither remove
+                    // a neighbour nor clear the same task twice.
+                    int currentPosition = findItemPosition(itemInfo);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    removeItem(currentPosition);
+                    notifyDataSetChanged();
 
                     // Neither branch asks to delete the file; finished rows pass isRetry true and
                     // in-progress rows pass false.
@@ -262,6 +268,33 @@
             });
         }
 
+    }
+
+    /**
+     * Finds where the given item sits in the list now. The same object is matched first; failing
+     * that, a non-header row carrying the same UploadTask is matched, since updateData may have
+     * rebuilt the list with new item objects. Returns -1 when neither is present.
+     */
+    private int findItemPosition(TransListItemInfo itemInfo) {
+        if (mListData == null || itemInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        UploadTask task = itemInfo.getUploadTask();
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            TransListItemInfo info = mListData.get(i);
+            if (!info.isHeader() && info.getUploadTask() == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
